A pull-to-refresh page can only ever attach one empty view. After the first one is attached, every later call to addEmptyView is silently ignored. A page therefore cannot switch between a "no results" view and a "load failed" view, and it cannot take the empty view away again. Passing a different view should replace the current one, leaving only one empty view under the list. There should also be a way to remove the empty view so the list shows again. Calling again with the view already attached must keep doing nothing.

Today addEmptyView is guarded by `this.emptyView == null`. The first call that finds a bound list or grid sets that view as the adapter view's empty view. It adds the view at index 0 of the wrapped view's FrameLayout parent, stores it in the field and, if isRetryEnabled() is true, attaches a click listener that calls retry(). After that the field is non-null and the whole body is skipped. The comment above the guard says so outright: only the first attached empty view is kept and later calls are ignored.

This is a gap for a base class whose job is to own the list's empty state. A subclass that gets a failed response may want a different message from one that got an empty result. Both views are plain Views, and the natural call is addEmptyView with the other one. Today that call is a no-op, so whatever was attached first keeps showing. The only workaround is to build one container view and toggle its children by hand. There is also no way to drop the empty view again, so a page cannot go back to showing the list on its own.

I want addEmptyView to mean "make this the empty view". Passing the view that is already attached stays a no-op. A different non-null view replaces the current one: the list or grid gets the new view through setEmptyView, and the old view is taken out of its parent before the new one goes in at index 0. The field then points at the new view, and the new view gets the retry listener when isRetryEnabled() allows it. A separate public removeEmptyView clears the adapter view's empty view, detaches the stored view and nulls the field, after which addEmptyView works again as on first use.

I keep the existing structure and indentation. I loosen the outer condition to `this.emptyView == null || (view != null && view != this.emptyView)` and call a small private detachEmptyView just before `parent.addView(view, 0)`. Detaching only inside the `parent != null` branch matters. If neither a list nor a grid is bound, nothing is touched: the old empty view stays where it is and a later call can try again, as the current comment promises for the first attach.

The null case needs care. Today addEmptyView(null) before any empty view is attached still enters the body, and `parent.addView(null, 0)` throws. I leave that exactly as it is, because the first half of the condition still lets it through. Once a view is attached, today's code ignores a null argument. Without the `view != null` part, the new condition would detach the old view and then throw on addView. So I keep null ignored in that state and point callers to removeEmptyView for dropping the view. Treating null as "remove" would be tempting, but it would silently change the first-call exception, and I do not want that.

detachEmptyView looks at the stored view's current parent through getParent and removes the view if that parent is a ViewGroup. I deliberately do not reuse the FrameLayout cast that addEmptyView applies to the list's parent. The cast is right for the list's container, but the old empty view could in principle have been moved elsewhere since, and a ViewGroup check covers every case without a ClassCastException. This needs imports of ViewGroup and ViewParent from android.view. I leave the old view's click listener alone. A detached view holding a listener is harmless, and calling setOnClickListener(null) would still mark the view clickable, which is not worth the noise.

removeEmptyView returns at once when nothing is stored. Otherwise it calls setEmptyView(null) on whichever of getListView() and getGridView() is non-null, then detaches and clears the field. AdapterView handles a null empty view by making the list itself visible again. So a list that was hidden behind its empty view comes back even if the adapter is still empty, which is what removal should mean. removeEmptyView must not run inside addEmptyView's replacement path, because it would null the adapter view's new empty view after setEmptyView had just installed it. That is why the private detach step is separate from the public removal.

An example shows the difference. A subclass calls addEmptyView(noResultView) and later addEmptyView(errorView) on a bound list. Today the second call skips the body: the list's empty view, the parent's child at index 0, the field and the retry target all stay noResultView, and errorView is never shown. With the new lines, the list's empty view becomes errorView. noResultView leaves the FrameLayout and errorView is inserted at index 0, so the parent ends up with the same number of children as before. getEmptyView() returns errorView, and a tap on it calls retry().

A second example is a repeated call with the same view. addEmptyView(v) followed by addEmptyView(v) is a no-op today because the field is non-null. It stays a no-op, because `view != this.emptyView` is false. I care about this because MapListFragment calls addEmptyView(emptyView2), probably once from its setup path. If it ever did so twice, adding the same child to the same parent again would throw, so the identity check protects that caller. Its behaviour does not change either way. SearchFragment and HomeFragment do not call addEmptyView at all in what I know of them, so they are unaffected.

Beyond the head of addEmptyView, a few other places need attention. The comment above the guard currently describes "first one wins" and becomes false, so I rewrite it. The private field gets a short note saying it can be replaced or removed. The class header gains a sentence about swapping and removing the empty view, because that block lists what subclasses can tune. getEmptyView stays as is and now simply reports whichever view is current, or null after removal. Nothing in handleResponse, refresh, updateHasMoreData or the grid and list accessors has to change.

A test should pin down several things. A same-view repeat leaves the parent's child count unchanged. Replacement leaves exactly one empty view in the parent, at index 0, with the list's getEmptyView returning the new one. A null argument after attachment changes nothing. removeEmptyView with no empty view does nothing. After removal the list's empty view is null, the list is visible and getEmptyView() is null. A later addEmptyView then attaches again with its retry listener.

@@ -4,12 +4,15 @@
  * and dialogs to that activity. refresh and updateHasMoreData dereference refreshView, so
  * bindListView must have run first. Subclasses tune behaviour by overriding isPullRefreshEnabled,
  * isPullLoadEnabled, isRetryEnabled and loadMore. Every server response pushes the stored
- * loadMoreEnabled flag to the activity again.
+ * loadMoreEnabled flag to the activity again. The empty view can be swapped by calling
+ * addEmptyView with another view, or taken away with removeEmptyView.
  */
 package com.belmetec.android.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
  */
 public class PullToRefreshFragment extends BaseHomeFragment implements PullToRefreshBase.OnRefreshListener {
 
+    /** 当前空视图；可由 addEmptyView 替换，或由 removeEmptyView 移除 */
     private View emptyView;
     /** 只提示一次用的键：本页的类名 */
     protected final String tipKey = getClass().getSimpleName();
@@ -57,10 +61,12 @@
     }
 
     public void addEmptyView(View view) {
-        // Only the first empty view that actually gets attached is kept, and later calls are
-        // ignored. If neither a list nor a grid is bound, nothing is stored and a later call can
-        // try again.
-        if (this.emptyView == null) {
+        // Calling again with the empty view that is already attached does nothing, and so does
+        // passing null once an empty view is attached (use removeEmptyView to drop it). A
+        // different view replaces the current one: the old view is taken out of its parent and
+        // the new one is attached in its place. If neither a list nor a grid is bound, nothing
+        // changes and a later call can try again.
+        if (this.emptyView == null || (view != null && view != this.emptyView)) {
             FrameLayout parent = null;
             if (getListView() != null) {
                 getListView().setEmptyView(view);
@@ -73,6 +79,8 @@
                 parent = (FrameLayout) getGridView().getParent();
             }
             if (parent != null) {
+                // Take the previous empty view out first so only one sits beneath the list.
+                detachEmptyView();
                 parent.addView(view, 0);
                 this.emptyView = view;
             }
@@ -188,6 +196,36 @@
         return emptyView;
     }
 
+    /**
+     * 移除空视图，列表恢复显示；之后可再次调用 addEmptyView
+     */
+    public void removeEmptyView() {
+        if (this.emptyView == null) {
+            return;
+        }
+        // Clearing the adapter view's empty view makes the list or grid visible again.
+        if (getListView() != null) {
+            getListView().setEmptyView(null);
+        }
+        if (getGridView() != null) {
+            getGridView().setEmptyView(null);
+        }
+        detachEmptyView();
+        this.emptyView = null;
+    }
+
+    private void detachEmptyView() {
+        if (this.emptyView == null) {
+            return;
+        }
+        // The old view may have been moved since it was attached, so any ViewGroup parent is
+        // accepted here rather than only a FrameLayout.
+        ViewParent oldParent = this.emptyView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(this.emptyView);
+        }
+    }
+
     public void retry() {
         refresh();
     }
